The lobby and bank tests check the stand-in server's User fields, but they do it carelessly. Those fields are written on the server's thread under the User.USERS lock. The tests write experience and read balances, levels and the bank password hash on the test thread without taking that lock. A check can therefore see a stale or half-written value and fail or pass by chance.

The header also promises that the server side is checked after each bank operation. Yet the refusals the server answers (too few coins carried, wrong bank password, unknown receiver) are never checked to have left the shown and stored balances untouched.

The file's own comments set the rule. `user()` fills a new User inside `synchronized (User.USERS)` "so a server thread never sees a half-made user", and `bankSaves` changes `lInsure` inside the same block. So there is a second thread, the stubs server's, that touches these objects. It probably does so under that lock too. Everywhere else the tests ignore the rule.

The first test sets `u.lExperience = 250` after `user()` has returned, outside any lock. The wait in `lobby()` reads `u.lExperience` and `u.wLevel` inside a lambda that `Host.runUntil` polls. The bank tests end with plain reads: `u.lScore`, `u.lInsure`, `to.lInsure` and `u.szInsurePass`, each taken straight after the server has changed them.

Under the Java memory model, a read on one thread of a field written on another has no happens-before edge unless both sides use the same monitor. Without that edge the read may return an old value. `lScore`, `lInsure` and `lExperience` are longs by their prefix and by the values assigned to them. A non-volatile long may also be written as two 32-bit halves, so an unlocked read can even see a torn value.

The lobby wait is the worst case. It builds its expected text from two fields, and in the first test the server changes `wLevel` while that wait is running: the comment says the stand-in sends the upgrade before the level. Take 250 experience at level 3, which should read "250/300". If the lambda sees a `wLevel` from before the upgrade, the two sides of the `equals` disagree even though the screen is right. If it sees `lExperience` and `wLevel` from different moments, the pair it checks is one that never existed. Either way the wait either spins until its timeout or, by bad luck, agrees with a screen that is briefly wrong.

I keep the fix in the test's own terms: every touch of a server-side field happens under `User.USERS`, the lock the file already uses. I considered locking inline at each assertion, the way `bankSaves` does for its one write. That would wrap one-line checks in three-line blocks in a dozen places.

I also considered one generic helper that takes a supplier. It falls into a JUnit trap. `assertEquals(6000, locked(() -> u.lScore))` sees an int and a Long, and both the (long, long) and (Object, Object) overloads apply only after boxing or unboxing. The call is then ambiguous and does not compile. Small typed readers avoid that: `score(u)` and `insure(u)` return long, and `insurePass(u)` returns the stored hash. Each locks, reads and returns. Then `assertEquals(6000, score(u))` resolves cleanly to the long overload, and each assertion stays one line.

For the lobby I add `experience(u)`. It reads `lExperience` and `wLevel` inside one synchronized block and builds the "experience/level times 100" text from that single consistent pair. The lambda in `lobby()` compares against it, so each poll sees the server's latest committed pair. The comment above the wait keeps its "250/300" example, which is still exactly what it means.

The one write outside the lock, the 250 experience in `lobbyShowsBalancesLevelAndExperience`, moves into a synchronized block right after `user()`. It keeps its comment about the two levels due. It matters there because the server reads that experience when the login arrives, and only the shared monitor makes the 250 visible to it for certain.

The second weakness is coverage, and it rests on the same readers. The header says that after each bank operation the server-side fields are checked. `bankTakesCoinsWithTheBankPassword` even says the wrong password is "refused by the server and nothing moves". Yet after the three refusals that come back as a tip, nothing is checked at all. Those refusals are "携带的游戏币不足", "银行密码错误" and "目标用户不存在". The later success checks do not cover this. A refusal that wrongly moved money, or showed a wrong balance, would make the final numbers wrong only if the success path happened to undo it in exactly the wrong way. More to the point, the shown balances in between are never looked at.

Take `bankSaves` with 10000 carried and 3000 deposited. Today the attempt to save 20000 is checked only for its message. With the new lines, that refusal must also leave "$:10,000" and "存款：3,000" on screen, and 10000 and 3000 stored. Only then does the 4000 deposit have to give "$:6,000", "存款：7,000", 6000 and 7000.

For the wrong bank password, with 1000 carried and 5000 deposited, the refusal must leave "$:1,000", "存款：5,000", 1000 and 5000. Then the 2000 withdrawal must give 3000 and 3000 as now.

For the unknown game id, the sender's deposit line must still start with "当前存款：5,000". The stored deposits must stay 5000 for the sender and 0 for the receiver, who was made with `user(0, 0, false)`. Only after that does the confirmed transfer have to leave 3000 and 1980.

I add no server checks after the device-side refusals: the mismatched confirmation and the 500 below `User.TRANSFER_MIN`. Those are refused by a toast during the click. If the app had sent a request anyway, its answer would arrive asynchronously, so a check right after the click would prove little. The final values of those tests already pin them down. A 500 that slipped through would leave the sender with 2500 rather than 3000. A wrong confirmation stored would fail the hash check.

Edge cases are few. The readers lock `User.USERS`, and the test thread never holds that lock while it runs the looper. So `Host.runUntil` cannot deadlock against a server thread waiting for the same monitor. The readers are entered only briefly, from assertions or from one poll of a lambda. `lGameID` and `szNickName` are set when the user is added, under the creation lock, and the tests never change them. Those reads stay as they are.

Every check that exists today stays and compares the same expected value. Only the source of the actual value moves under the lock. The header comment gets a line saying the server-side fields are read under that lock, so the rule is stated once where a reader of the tests looks first.

@@ -2,7 +2,8 @@
  * Runs the lobby and its bank popup against the stubs server: each test adds a user with a chosen
  * score, deposit and bank password, logs in and waits for the lobby. Shown state is read from
  * views, from private static popups and dialogs through ReflectionHelpers, and from Robolectric's
- * toast shadow. After each bank operation the server-side User fields are checked too. The app
+ * toast shadow. After each bank operation, refusals included, the server-side User fields are
+ * checked too, always under User.USERS, the lock the server's thread changes them under. The app
  * counts as busy while AppMain's static custom dialog is showing, and every wait also requires
  * that dialog to be closed.
  */
@@ -65,13 +66,43 @@
 		}
 	}
 
+	/** The server's thread changes balances under the same lock, so every read here takes it too. */
+	private static long score(User u) {
+		synchronized (User.USERS) {
+			return u.lScore;
+		}
+	}
+
+	private static long insure(User u) {
+		synchronized (User.USERS) {
+			return u.lInsure;
+		}
+	}
+
+	private static String insurePass(User u) {
+		synchronized (User.USERS) {
+			return u.szInsurePass;
+		}
+	}
+
+	/**
+	 * The experience text the lobby shows at the user's current level. Both fields are read in one
+	 * hold of the lock, so an upgrade on the server's thread cannot split the pair.
+	 */
+	private static String experience(User u) {
+		synchronized (User.USERS) {
+			return u.lExperience + "/" + u.wLevel * 100;
+		}
+	}
+
 	/** Logs the user in and runs until the lobby shows the level the stand-in answered. */
 	private static void lobby(User u) {
 		Host.login(u.szAccounts, "123456");
 		// Example: 250 experience at level 3 is shown as "250/300"; waiting for that text means
-		// the level answer has arrived.
+		// the level answer has arrived. The expected text is read anew on each poll, since the
+		// server may raise the level while this waits.
 		Host.runUntil("the lobby's level", () -> Host.scene() instanceof RoomList_Scene && !waiting()
-				&& text(Host.scene().findViewById(R.id.experience_txt)).equals(u.lExperience + "/" + u.wLevel * 100));
+				&& text(Host.scene().findViewById(R.id.experience_txt)).equals(experience(u)));
 	}
 
 	private static boolean waiting() {
@@ -137,7 +168,9 @@
 	@Test
 	public void lobbyShowsBalancesLevelAndExperience() throws Exception {
 		User u = user(9000, 0, false);
-		u.lExperience = 250; // two levels due: the stand-in sends the upgrade (302) before the level (301)
+		synchronized (User.USERS) {
+			u.lExperience = 250; // two levels due: the stand-in sends the upgrade (302) before the level (301)
+		}
 		lobby(u);
 		System.out.println("saved " + Host.screenshot(Host.scene().getWindow().getDecorView(), "scene_roomlist"));
 		assertEquals("恭喜升到3级!", ShadowToast.getTextOfLatestToast());
@@ -187,7 +220,7 @@
 		Host.runUntil("the bank opened", () -> "银行开通成功!".equals(ShadowToast.getTextOfLatestToast()) && !waiting());
 		assertEquals(View.VISIBLE, bank(R.id.bank_oper_layout).getVisibility());
 		// The server stored the hash of the new bank password.
-		assertEquals(User.md5(BANK_PASS), u.szInsurePass);
+		assertEquals(User.md5(BANK_PASS), insurePass(u));
 		assertEquals("$:10,000", text(bank(R.id.cq_money)));
 		System.out.println("saved " + Host.screenshot(popup(BankView.class).getContentView(), "popup_bank"));
 	}
@@ -206,13 +239,18 @@
 		set(R.id.bank_cq_money, "20000");
 		// 20000 is more than the 10000 carried.
 		assertEquals("携带的游戏币不足", tipAfter(bank(R.id.bank_cr_btn)));
+		// The refusal moves nothing, on the screen or on the server.
+		assertEquals("$:10,000", text(bank(R.id.cq_money)));
+		assertEquals("存款：3,000", text(bank(R.id.cq_insure)));
+		assertEquals(10000, score(u));
+		assertEquals(3000, insure(u));
 		set(R.id.bank_cq_money, "4000");
 		assertEquals(OK, tipAfter(bank(R.id.bank_cr_btn)));
 		// 10000 - 4000 carried and 3000 + 4000 deposited.
 		assertEquals("$:6,000", text(bank(R.id.cq_money)));
 		assertEquals("存款：7,000", text(bank(R.id.cq_insure)));
-		assertEquals(6000, u.lScore);
-		assertEquals(7000, u.lInsure);
+		assertEquals(6000, score(u));
+		assertEquals(7000, insure(u));
 	}
 
 	@Test
@@ -224,12 +262,16 @@
 		set(R.id.bank_pass_cq, "999999");
 		// The wrong bank password is refused by the server and nothing moves.
 		assertEquals("银行密码错误", tipAfter(bank(R.id.bank_qc_btn)));
+		assertEquals("$:1,000", text(bank(R.id.cq_money)));
+		assertEquals("存款：5,000", text(bank(R.id.cq_insure)));
+		assertEquals(1000, score(u));
+		assertEquals(5000, insure(u));
 		set(R.id.bank_pass_cq, BANK_PASS);
 		assertEquals(OK, tipAfter(bank(R.id.bank_qc_btn)));
 		assertEquals("$:3,000", text(bank(R.id.cq_money)));
 		assertEquals("存款：3,000", text(bank(R.id.cq_insure)));
-		assertEquals(3000, u.lScore);
-		assertEquals(3000, u.lInsure);
+		assertEquals(3000, score(u));
+		assertEquals(3000, insure(u));
 	}
 
 	@Test
@@ -247,8 +289,8 @@
 		set(R.id.give_money, "2000");
 		assertEquals(OK, tipAfter(bank(R.id.bank_zs_btn)));
 		assertTrue(text(bank(R.id.zs_bank_money)).startsWith("当前存款：3,000"));
-		assertEquals(3000, u.lInsure);
-		assertEquals(1980, to.lInsure); // less the stand-in's 1% fee
+		assertEquals(3000, insure(u));
+		assertEquals(1980, insure(to)); // less the stand-in's 1% fee
 	}
 
 	@Test
@@ -262,6 +304,10 @@
 		set(R.id.bank_pass_zs, BANK_PASS);
 		// Game id 1 belongs to no user, so the server refuses it.
 		assertEquals("目标用户不存在", tipAfter(bank(R.id.bank_zs_btn)));
+		// The refused transfer leaves both deposits as they were.
+		assertTrue(text(bank(R.id.zs_bank_money)).startsWith("当前存款：5,000"));
+		assertEquals(5000, insure(u));
+		assertEquals(0, insure(to));
 		set(R.id.bank_zs_receiver, "" + to.lGameID);
 		// The earlier alert is closed so the confirm dialog found below is a new one.
 		AppMain.onDismissAlertDialog();
@@ -270,8 +316,8 @@
 		String ask = text(confirm().findViewById(com.qp.lib_6603s.R.id.tip_msg));
 		assertTrue(ask, ask.contains(to.szNickName) && ask.contains("" + to.lGameID) && ask.contains("2000"));
 		assertEquals(OK, tipAfter(confirm().findViewById(com.qp.lib_6603s.R.id.tip_bt_ok)));
-		assertEquals(3000, u.lInsure);
-		assertEquals(1980, to.lInsure);
+		assertEquals(3000, insure(u));
+		assertEquals(1980, insure(to));
 	}
 
 	private static Dialog confirm() {
